Simplify how UnlockAppWithoutFingerprintDialog wires up its view. The close icon and the cancel button each carry their own copy of the same dismiss handler. The progress state of the logout button is set separately for loading, success and error, so any new state could easily leave the spinner running. The LiveData observer is also registered inside a coroutine that never suspends, which suggests asynchronous work that isn't there. Each rule should be stated once and the observer registered directly. What the user sees, and the order in which it happens, must stay exactly the same.

The dialog does three small things when its view is created: it makes two controls close it, it makes the logout button start a request, and it reacts to the state of that request. None of this is complicated, but the reacting part is harder to read than it should be. It sits under a coroutine launch, an observer lambda, a `when` and then a `with` block in each branch, so the lines that matter are deeply indented and partly repeated.

The progress indicator is the clearest repetition. `setShowProgress` is called with true for `DataState.Loading` and with false for both `DataState.Success` and `DataState.Error`, each time wrapped in its own `with(ExtensionFunction)`. That is really one rule: the button shows progress exactly while the state is `Loading`. Spread over three branches, the rule has to be reassembled by the reader, and a branch written later could forget its half of it. I want to compute the flag from the state once, ahead of the `when`.

Doing it ahead of the `when` keeps the order of effects. In the success and error branches, resetting the button is already the first thing that happens, before `dismiss()` or the toast. Take a `DataState.Error`: today its branch calls `setShowProgress(false)` and then shows the toast with the message from `obtainErrorMessage`. With the single call, `state == DataState.Loading` is false, so `setShowProgress(false)` runs first and the same toast follows. For `DataState.Loading` the comparison is true, the button gets `setShowProgress(true)`, and nothing else happens, as now.

I compare with `==` because the existing branch `DataState.Loading ->` is itself an equality check, so the flag and the branch agree on what loading means. The `when` keeps an explicit `DataState.Loading -> Unit` entry. Dropping it or folding it into an `else` would be shorter, but `DataState` looks like a sealed type, and listing every state lets the compiler probably point at this place if another one appears. An `else` would swallow that hint.

The coroutine goes away entirely. `observe` is an ordinary call that registers a callback and returns; nothing in the launched block suspends. `lifecycleScope` dispatches on the main thread immediately, and `onViewCreated` already runs there, so the block executes in place today and a direct call registers the observer at the same moment. The wrapper also mixes two lifetimes for no gain: the scope belongs to the fragment, while the observer is bound to `viewLifecycleOwner`, and only the latter decides when the observer is removed. The comment explaining that choice stays true and stays next to the call. With the launch gone, the imports of `lifecycleScope` and `launch` have no purpose in this file. Turning the LiveData into a flow collected in a coroutine would justify a scope, but that reaches into the view model and solves nothing here.

For the two dismiss handlers I put `closeImageView` and `cancelButton` in one list and give each the same listener. I type the list explicitly as `View`, which is already imported, so inference does not have to find a common supertype for an image view and a button. Tapping either one still calls `dismiss()` and nothing more. A shared listener value would work too, but the list says more plainly that these are the controls that close the dialog.

The name `observeDisableButtonClickListener` belongs to the same awkwardness: the function attaches no click listener, it observes the outcome of the disable request. Since I am reshaping its body anyway, I call it `observeDisableFingerprintState`. It is private, so the rename touches only its declaration and the call in `onViewCreated`. The order of the three setup calls there does not move. `FingerPrintActivity` creates the dialog with a constructor that takes no arguments, and that remains valid because the class declaration is untouched.

The success branch needs care only in what I leave alone. It dismisses the dialog, starts `MainBottomNavigationActivity` and then finishes the host activity, and the comment there explains why the finish matters for Back. I keep those statements in that sequence and only take away the progress call that now happens above them. Likewise the error branch keeps its `text` and `errorType` arguments, so the wording and style of the toast do not change.

A test worth having would push each state through the LiveData and check the logout button. `Loading` should show progress without dismissing anything, `Error` should clear progress and show one toast while the dialog stays open, and `Success` should clear progress, open the main screen and finish the host. Going from `Loading` to `Error` and back to `Loading` would pin down that the flag follows the current state rather than the history. A tap on each of the two closing controls should dismiss the dialog.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.lorrinia.activities.MainBottomNavigationActivity
 import com.lorrinia.databinding.DialogUnlockAppWithoutFingerprintBinding
 import com.lorrinia.extfunctions.DataState
@@ -19,7 +18,6 @@
 import com.lorrinia.extfunctions.showToast
 import com.lorrinia.viewmodel.FingerprintViewmodel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UnlockAppWithoutFingerprintDialog : Hilt_UnlockAppWithoutFingerprintDialog<DialogUnlockAppWithoutFingerprintBinding>(
@@ -35,43 +33,35 @@
         super.onViewCreated(view, savedInstanceState)
         closeDialogClickListener()
         setLogoutButtonClickListener()
-        observeDisableButtonClickListener()
+        observeDisableFingerprintState()
     }
 
     private fun closeDialogClickListener() {
-        binding.closeImageView.setOnClickListener {
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
+        listOf<View>(binding.closeImageView, binding.cancelButton).forEach { closingView ->
+            closingView.setOnClickListener { dismiss() }
         }
     }
 
-    private fun observeDisableButtonClickListener() {
-        lifecycleScope.launch {
-            // Uses viewLifecycleOwner, so the observer is removed when the dialog's view is
-            // destroyed and never touches a stale binding.
-            fingerprintViewmodel.disableFingerprintLiveData.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    DataState.Loading -> {
-                        with(ExtensionFunction) { binding.logoutButton.setShowProgress(true) }
-                    }
-                    is DataState.Success -> {
-                        with(ExtensionFunction) { binding.logoutButton.setShowProgress(false) }
-                        dismiss()
-                        // Finishing the host activity after starting the main screen removes it
-                        // from the back stack, so Back does not return to it.
-                        startActivity(Intent(requireContext(), MainBottomNavigationActivity::class.java))
-                        requireActivity().finish()
-                    }
-                    is DataState.Error -> {
-                        with(ExtensionFunction) { binding.logoutButton.setShowProgress(false) }
-
-                        requireContext().showToast(
-                            text = with(ErrorType) { state.errorType.obtainErrorMessage(requireContext()) },
-                            errorType = state.errorType
-                        )
-                    }
+    private fun observeDisableFingerprintState() {
+        // Uses viewLifecycleOwner, so the observer is removed when the dialog's view is
+        // destroyed and never touches a stale binding.
+        fingerprintViewmodel.disableFingerprintLiveData.observe(viewLifecycleOwner) { state ->
+            // The button shows progress exactly while the request is loading.
+            with(ExtensionFunction) { binding.logoutButton.setShowProgress(state == DataState.Loading) }
+            when (state) {
+                DataState.Loading -> Unit
+                is DataState.Success -> {
+                    dismiss()
+                    // Finishing the host activity after starting the main screen removes it
+                    // from the back stack, so Back does not return to it.
+                    startActivity(Intent(requireContext(), MainBottomNavigationActivity::class.java))
+                    requireActivity().finish()
+                }
+                is DataState.Error -> {
+                    requireContext().showToast(
+                        text = with(ErrorType) { state.errorType.obtainErrorMessage(requireContext()) },
+                        errorType = state.errorType
+                    )
                 }
             }
         }
